The renewal prompt in a heartbeat call takes the remaining call time once, when it is created, and never changes it. The call keeps counting down while the prompt sits open, so the hint soon shows a time that is no longer true. For example, "5 minutes left" can stay on screen after only one minute remains, or after time has run out.

Callers need a way to push a fresh remaining-time text into a prompt that is already showing. An empty value should fall back to the plain hint, as it does at creation. If the dialog is recreated, it should show the latest value rather than the first one.

Right now the remaining-time text has one route into the dialog. `newInstance` puts it into the arguments Bundle under `KEY_TIME`. `initView` reads it back once and sets `tvDes` from it. If the string is null or empty, the hint is `heartbeat_renewal_hint`. Otherwise it is `heartbeat_renewal_left_hint` with the string filled in. After that, nothing touches `tvDes` again. The binding is a local inside `initView`, so no other method could reach the view even if it wanted to.

That becomes a problem because of how the call screens use the dialog. The boss fragment builds the text from `toMinutes(remainedTime)` and passes "" once the minutes reach zero or below. The other side passes a free-time string. Both are snapshots taken when the prompt opens. While the prompt stays up, the timer in the fragment keeps running, and the hint drifts away from reality. With a left time of "5分钟", the hint shows the formatted left hint with 5分钟. It still shows 5分钟 a few minutes later, even if the fragment now computes 1 or "" for the same call.

The fragments own the countdown, so the fix belongs in the dialog's interface: a public method that takes a new left-time string. The other route the code suggests is to dismiss the prompt and show a new one each tick. That makes the dialog flicker, resets any state on it, and forces the caller to rewire the confirm listener every time. Another option is to give the dialog its own timer. That would duplicate the countdown logic that already lives in the fragments and could disagree with it. Taking a ready-made string also matches `newInstance`, which already receives formatted text rather than a number.

To update the view after `initView`, the dialog needs to keep the binding. I will turn the local `binding` into a field assigned in `initView`. The hint logic moves into a private helper, `showLeftTime`, so creation and refresh share one code path. That keeps the empty-versus-filled rule in one place. The comment about `TextUtils.isEmpty` moves with it. The rest of `initView` stays as it is: price visibility and text, confirm button and confirm text visibility, and the two click listeners.

The new public method, `updateLeftTime`, does two things. First, it writes the value back into the arguments under `KEY_TIME`. If the fragment is torn down and rebuilt, `initView` then reads the latest text, not the value `newInstance` stored. Second, it refreshes `tvDes` straight away, but only when a binding exists and the fragment is added. Before the view is created, storing the value in the arguments is enough, because `initView` will pick it up. I check `getArguments()` for null inside the method. Arguments are always set through the builder in `newInstance`, but the no-arg constructor exists, and this method can run at any time from a caller's timer.

Holding the binding in a field means it must not outlive the view. I override `onDestroyView` to call super and clear the field. `BaseDialog` is probably a `DialogFragment` subclass, since it offers `getArguments`, `getString` and `dismissAllowingStateLoss`, so this override should be available. It still has to be checked that `BaseDialog` does not make it final. Clearing the field also protects the `isAdded()`-gated refresh from touching a dead view after dismissal. A late tick from the fragment then only updates the Bundle, which is harmless.

Edge cases follow from reusing the helper. Passing "" or null to `updateLeftTime` shows the plain hint, the same as passing them to `newInstance`. When the boss fragment's minutes drop to zero, its own expression produces "", so the prompt switches to the generic hint instead of showing "0分钟". Calling the method on a prompt that was never shown changes only the Bundle. Nothing else a caller sees changes. The confirm listener still only receives true, close still dismisses without a callback, and the price text and visibility logic stay as they are.

Existing callers keep compiling and behave exactly as before, because `newInstance`, `setOnConfirmListener` and the listener interface are untouched. Callers that never call `updateLeftTime` see the same single snapshot they see today. The fragments can adopt the method later by calling `renewalDialog.updateLeftTime(...)` from their countdown when the dialog is not null.

The class comment at the top says the remaining time is read in `initView`. That will still be true, but it will no longer be the whole story, so I will amend it to mention the refresh. I will add a short Chinese doc comment on the new method, in the style of the one on `newInstance`.

A test should pin down a few things. Showing the dialog with "5分钟" and then calling `updateLeftTime("4分钟")` should leave `tvDes` holding the left hint formatted with 4分钟. Calling `updateLeftTime("")` should show `heartbeat_renewal_hint`. Calling `updateLeftTime("3分钟")` before showing should make the first render use 3分钟. Calling it after dismissal should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renewal prompt whose role, price and remaining time are passed through the arguments Bundle and
- * read in initView. For the boss side it shows the price with the coin name and a confirm button;
+ * read in initView; the remaining time can also be refreshed later through updateLeftTime while the
+ * dialog is open. For the boss side it shows the price with the coin name and a confirm button;
  * that button closes the dialog and reports onConfirm(true). For the other side the price and
  * confirm views are hidden, leaving only the hint and the close button, which dismisses without a
  * callback.
@@ -28,6 +29,7 @@
     private static final String KEY_TIME = "time";
 
     private OnRenewalConfirmListener listener;
+    private HeartbeatRenewalDialogBinding binding;
 
     public HnHeartbeatRenewalDialog() {
         super();
@@ -56,16 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 通话进行中刷新剩余时长，弹窗已显示时立即更新提示文字
+     *
+     * @param leftTime 剩余时长文字，空串不显示
+     */
+    public void updateLeftTime(String leftTime) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TIME, leftTime);
+        }
+        if (binding != null && isAdded()) {
+            showLeftTime(leftTime);
+        }
+    }
+
     @Override
     public void initView(View contentView) {
-        HeartbeatRenewalDialogBinding binding = HeartbeatRenewalDialogBinding.bind(contentView);
+        binding = HeartbeatRenewalDialogBinding.bind(contentView);
         Bundle args = getArguments();
         boolean boss = args.getBoolean(KEY_BOSS);
-        String leftTime = args.getString(KEY_TIME);
-        // TextUtils.isEmpty covers both null and an empty string, so either one falls back to the
-        // plain hint. Otherwise the time text is inserted into the formatted hint.
-        binding.tvDes.setText(TextUtils.isEmpty(leftTime) ? getString(R.string.heartbeat_renewal_hint)
-                : getString(R.string.heartbeat_renewal_left_hint, leftTime));
+        showLeftTime(args.getString(KEY_TIME));
         binding.tvPrice.setVisibility(boss ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden; a price of "30" reads as 30 followed by
         // the configured coin name.
@@ -83,6 +96,19 @@
         });
     }
 
+    private void showLeftTime(String leftTime) {
+        // TextUtils.isEmpty covers both null and an empty string, so either one falls back to the
+        // plain hint. Otherwise the time text is inserted into the formatted hint.
+        binding.tvDes.setText(TextUtils.isEmpty(leftTime) ? getString(R.string.heartbeat_renewal_hint)
+                : getString(R.string.heartbeat_renewal_left_hint, leftTime));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public interface OnRenewalConfirmListener {
         void onConfirm(boolean access);
     }
